Writing a block of pixels to a PsdLayer target fails with an ArrayIndexOutOfBoundsException when the pixel array is longer than the block's width times height. That happens easily if a caller keeps one large buffer and passes it again for a smaller block. The rectangle already says how many pixels count, so the surplus entries should be ignored and the red, green and blue channels should come out at the size of the block. Arrays that match the block, or are shorter, must give the same channels as today. Please also document what the method expects of the array.

The layer branch of process uses two different sizes for the same thing. The three byte planes are allocated from the rectangle, width times height each, but the loop that fills them runs to pixels.length. Nothing ties the two together. The comment above the allocations even admits it: the pixel array must not be longer than that or the loop overruns it. So this is a known precondition that is neither checked nor documented where a caller would look.

An oversized array is not an exotic input for a method that takes a rectangle alongside its pixels. Code that works through an image block by block tends to allocate one buffer for the largest block and reuse it, and the last block is often smaller. Whether a producer in this program does that today still has to be checked, but the signature permits it, and the rectangle carries all the information needed to handle it properly.

Take a rectangle of width 2 and height 1 with the array 0xFF102030, 0xFF405060, 0, 0. The planes have two bytes each. At present the loop fills positions 0 and 1 correctly, then reaches i = 2 and throws an ArrayIndexOutOfBoundsException on the write to redChannel. Every pixel of the block has been split by then, yet the exception leaves the method before any setData call, so the finished work is lost. With the loop bounded by the plane size, the same input gives red 0x10, 0x40, green 0x20, 0x50 and blue 0x30, 0x60, and the two trailing zeros are never read.

I treat the rectangle as the authority on size. The alternative is to size the planes from pixels.length, which would also stop the exception, but it would hand the channels more bytes than the block has pixels, with stale buffer content at the end. That trades a loud failure for a quiet one in the layer data. Throwing a clearer exception for a long array is the other option, but it would still refuse input whose meaning is unambiguous.

The opposite mismatch has to keep its present behaviour. When the array is shorter than the block, the loop today stops at the end of the array and the remaining plane bytes keep their initial 0. If I simply ran the loop to the plane size, a short array would start to fail on the read instead. So the bound is the smaller of the two lengths. For a 2 by 2 rectangle with three pixels, each plane still has four bytes and the fourth is 0, before and after.

For an array of exactly the right length the smaller of the two equals both, so the loop covers the same indices with the same shifts and masks. The pixel 0x80FF4020 still splits into red 0xFF, green 0x40 and blue 0x20, with the alpha byte dropped. I leave the alpha handling alone, because whether a layer should carry it is a separate question about what ends up in the stored channels.

I want the plane size computed once instead of three times, because the repeated expression makes it easy for the loop bound to differ from it. I therefore move the splitting into a small private method that receives the pixels and the plane size and returns the three planes in red, green, blue order. Allocation and loop bound then both depend on the same parameter. It stays a single pass over the pixels; a method extracting one plane at a time would be shorter but would walk the array three times. The branch itself keeps storing the planes in channels 0, 1 and 2, so the channel id loop that follows needs no adjustment.

The scope is the layer target only. According to the class comment, the frame, stream and element targets receive the ARGB ints directly, so there is no plane in this class for them to overrun. I do not trim the array for them: that would mean a copy, and how they treat surplus entries is their own matter and probably already settled on their side.

The expectation belongs in the documentation of process, since that is where a caller decides what to pass. It should say that the first width times height entries are the block, that the array may be longer, and that origin and end play no part here. The class comment gets a sentence on the channel size, and the old warning about overrunning goes, because it stops being true.

Tests should pin down three lengths against a layer target: an array longer than the block, with non-zero surplus values so that any leak into the planes shows; an exact one; and a shorter one whose tail must be 0. Each should check both the length and the content of all three planes. The long case is the one that fails at present; the other two protect the behaviour that has to remain.

@@ -3,7 +3,8 @@
  * by the constructor. Each constructor sets one field, and process checks the fields in a fixed
  * order and uses the first non-null one, so a writer built with a null target does nothing. Frame,
  * stream and element targets receive the ARGB ints directly, while a PsdLayer target gets the
- * pixels split into separate red, green and blue byte channels.
+ * pixels split into separate red, green and blue byte channels. Each of those channels holds
+ * exactly width * height bytes of the block; array entries past that count are ignored.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pixels;
 
@@ -49,6 +50,15 @@
         this.colorConverter = element;
     }
 
+    /**
+     * Passes one block of pixels on to the target of this writer.
+     *
+     * @param sourceRect the area covered by the block
+     * @param pixels     the ARGB values of the block in the first width * height entries; the array
+     *                   may be longer, for example when a large buffer is reused for a smaller block
+     * @param origin     not used by this writer
+     * @param end        not used by this writer
+     */
     @Override
     public void process(Rectangle2 sourceRect, int[] pixels, Point2 origin, Point2 end) {
         if (this.argbTarget != null) {
@@ -59,21 +69,12 @@
             this.rgbTarget.saveArgb32Pixels(sourceRect.Clone(), pixels);
         } else if (this.channelSplitter != null) {
             ChannelData[] channels = new ChannelData[]{new ChannelData(), new ChannelData(), new ChannelData()};
-            // Each plane holds width * height bytes, so the pixel array must not be longer than
-            // that or the loop below overruns it.
-            byte[] redChannel = new byte[sourceRect.getWidth() * sourceRect.getHeight()];
-            byte[] greenChannel = new byte[sourceRect.getWidth() * sourceRect.getHeight()];
-            byte[] blueChannel = new byte[sourceRect.getWidth() * sourceRect.getHeight()];
-            for (int i = 0; i < pixels.length; i++) {
-                // For 0x80FF4020 this gives red 0xFF, green 0x40 and blue 0x20; the alpha byte
-                // 0x80 is dropped.
-                redChannel[i] = (byte) ((pixels[i] >> 16) & 0xff);
-                greenChannel[i] = (byte) ((pixels[i] >> 8) & 0xff);
-                blueChannel[i] = (byte) (pixels[i] & 0xff);
-            }
-            channels[0].setData(redChannel);
-            channels[1].setData(greenChannel);
-            channels[2].setData(blueChannel);
+            // The rectangle, not the length of the pixel array, decides how large the planes are.
+            int planeSize = sourceRect.getWidth() * sourceRect.getHeight();
+            byte[][] planes = splitPlanes(pixels, planeSize);
+            channels[0].setData(planes[0]);
+            channels[1].setData(planes[1]);
+            channels[2].setData(planes[2]);
             for (int i = 0; i < channels.length; i++) {
                 // Channel ids 0, 1 and 2 follow the red, green, blue order in which the planes
                 // were stored.
@@ -88,4 +89,23 @@
             this.colorConverter.writePixels(pixels, GeometryConverter.toFloatRect(sourceRect));
         }
     }
+
+    /**
+     * Splits ARGB pixels into a red, a green and a blue plane, returned in that order. Every plane
+     * has planeSize bytes: pixels past that count are ignored, and positions without a pixel stay 0.
+     */
+    private static byte[][] splitPlanes(int[] pixels, int planeSize) {
+        byte[] redChannel = new byte[planeSize];
+        byte[] greenChannel = new byte[planeSize];
+        byte[] blueChannel = new byte[planeSize];
+        int count = Math.min(pixels.length, planeSize);
+        for (int i = 0; i < count; i++) {
+            // For 0x80FF4020 this gives red 0xFF, green 0x40 and blue 0x20; the alpha byte
+            // 0x80 is dropped.
+            redChannel[i] = (byte) ((pixels[i] >> 16) & 0xff);
+            greenChannel[i] = (byte) ((pixels[i] >> 8) & 0xff);
+            blueChannel[i] = (byte) (pixels[i] & 0xff);
+        }
+        return new byte[][]{redChannel, greenChannel, blueChannel};
+    }
 }
